Coming back to an order list from a detail, payment or return screen throws away everything that was loaded. The list goes blank, only the first page returns, and the user has to scroll down again to find their place. The same happens after cancelling an order.

Keep the orders on screen while they are brought up to date, then show the fresh data for as many pages as were loaded, at the same scroll position. If updating fails, leave the old rows usable. Replies to requests from before a reload must not end up in the reloaded list.

The list is rebuilt from nothing on every resume. `reloadOrderList` sets `currentOrderListPage` to 0, installs an `OrderListRecyclerViewAdapter` built on an empty `ArrayList`, and asks for one page. The comment in `onResume` gives the motive: status changes made on a detail, pay or return screen should show up. That motive is sound, but the price is every loaded row and the scroll position, on a screen whose whole use is to step into an order and come back.

A concrete case shows the cost. A user has 45 orders in a category and has scrolled through all of them, so pages 0, 1 and 2 have arrived with 20, 20 and 5 rows, and the counter stands at 3. They open the order at position 33 and press back. Under the present lines the counter returns to 0, the adapter is empty, and page 0 brings back 20 rows. Position 33 no longer exists until the user scrolls again. Cancelling an order goes through the same method, so it has the same effect.

There is a second weakness in the same place. A request carries nothing that ties it to the load it was made for, and its reply goes straight to `updateView`, which appends to whatever adapter is current. If the fragment resumes twice while the first page 0 request is still in flight, both replies land in the second adapter. That gives 40 rows, each order twice, and a counter of 2, so page 1 is never requested. Keeping rows across a reload makes such mixing more likely to matter, so I want to settle it together with the main need.

The simplest idea is to skip the reload when rows already exist. That brings back the stale statuses that the resume comment is there to prevent, so I reject it. Another is to ask for all loaded rows in one request by raising the `list` parameter from 20 to, say, 60. It is a single round trip, but it depends on the server accepting a larger page size, which I would have to check, and it changes what the client sends. Repeating the same requests the client already makes is safer.

So the refresh fetches pages 0 up to the current counter one after another and gathers them in `refreshedOrderList`, while the displayed adapter stays untouched. When the last one arrives, a new adapter goes in with all the rows at once. Asking in sequence keeps the order right without sorting replies, at the cost of more waiting when many pages are loaded. The old rows are visible during that wait, so I accept it.

`currentOrderListPage` decides which path runs. Above zero there is something to keep, and the refresh starts; at zero the fresh start stays as it is today, with an empty adapter and a request for page 0. The counter itself does not move while a refresh runs, because it is also the target. If the fragment resumes again halfway through, the collection simply begins anew with the same target.

For stale replies I give each load a number. `reloadOrderList` raises `loadGeneration`, each request remembers the value it was sent under, and a reply with an older value is dropped. In the double resume case the first reply is now ignored, the second adds its 20 rows, and the counter ends at 1. I keep `fetchData` and `requestFailure` running even for old replies, since they probably tell the user about errors and I do not want to silence that.

`onDestroyView` needs care too. The next view starts with no adapter, so there is nothing on screen to preserve, and treating it as a refresh would leave it blank until every page arrived. I set the counter to 0 there and raise the generation, which sends the next resume down the fresh path and keeps late replies away from an unbound `recyclerView`. This also lets the code that finishes a refresh use the view without checking it.

Scrolling to the bottom during a refresh could trigger load-more. A request at that moment would be mistaken for a refresh page, so the listener does nothing while `refreshedOrderList` is set. The list widget probably considers itself loading from then on, which is why both ends of a refresh, success and failure, call `onLoaded`. That call also covers a load-more that was in flight when the reload began and whose reply is now dropped.

The list may have shrunk. Take 41 orders over three pages and cancel one: pages 0 and 1 return 40 rows, and page 2 presumably comes back without data. The refresh then ends early with 40 rows, the counter becomes 2, and the view is told the list has ended, which is how a null page is treated elsewhere. If the very first page has no data, the result is an empty adapter and an ended list, the same as a fresh load gives.

For the scroll position I take the layout manager's saved state just before the adapter is swapped rather than when the refresh starts, because the user may keep scrolling in between. Restoring it brings back both the row and its pixel offset. `LinearLayoutManager` ignores a saved position past the end and falls back to the top, so if the first visible position was 40 and only 40 rows remain, I scroll to 39 instead. The match is by position, not by order id, so a new order at the top shifts the view by one row; I find that tolerable.

If any page of the refresh fails, the partial collection is discarded, and the old rows and the old counter stay. Showing half a refresh would shorten the list for no visible reason. The drawback is that a row can show an outdated status, including an order just cancelled, until the next resume. The same is true briefly during a successful refresh. An empty screen is hardly better, and the failure still goes through `requestFailure`. A failed ordinary page request keeps its present handling.

Nothing changes for callers. Fragments are made per tab with `newInstance` and that tab's category, and the signature and arguments stay as they are. The requests keep the same name and fields, only with `page` taken from a parameter. The cost to note is traffic: a tab with three loaded pages now sends three requests on resume instead of one, and several tabs may well resume together.

A test should stub the client and hold its replies. It should pin that after three pages a resume requests pages 0, 1 and 2 in order, that the old rows remain until the third reply, and that the next load-more asks for page 3. Further cases are a failure on the second refresh page, which must leave the rows and counter alone, a null third page, which must leave the counter at 2, and a reply from before a reload, which must add nothing. Scroll restoration needs a laid-out view, so that one belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of the signed-in user's orders as a paged list and acts on the buttons in
  * each row. newInstance puts the category into the arguments, onCreate reads it back, and every
- * onResume calls reloadOrderList, which puts in a fresh empty adapter, resets the page counter and
- * requests page 0. getOrderList posts get_orders with the user id, filters derived from the
- * category, the page number and a page size of 20, then parses the JSON reply into OrderEntity
- * objects for updateView. updateView appends them and advances the page. Row clicks from the
+ * onResume calls reloadOrderList. With no page loaded yet, that puts in a fresh empty adapter and
+ * requests page 0. With pages on screen, it requests the same pages again one after another while
+ * the old rows stay visible, and finishRefresh then swaps the new rows in at the same scroll
+ * position. getOrderList posts get_orders with the user id, filters derived from the category, the
+ * page number and a page size of 20, then parses the JSON reply into OrderEntity objects. Outside
+ * a refresh they go to updateView, which appends them and advances the page. Row clicks from the
  * adapter arrive in onOrderListActionClick, which opens detail, tracking, payment, return or goods
  * screens, or asks to cancel the order.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -50,17 +53,35 @@
     private static final String CATEGORY = "category";
     private String category;
     /**
-     * Zero-based page number sent with the next get_orders request. It is reset to 0 on reload and
-     * advanced only after a non-null page arrives, so a failed or empty response leaves it
-     * unchanged and the next load-more asks for the same page.
+     * Zero-based page number sent with the next load-more request, which is also the number of
+     * pages on screen. It is advanced only after a non-null page arrives, so a failed or empty
+     * response leaves it unchanged and the next load-more asks for the same page. A refresh leaves
+     * it alone until all its pages are in, and it goes back to 0 when the view is destroyed.
      */
     private int currentOrderListPage = 0;
+    /**
+     * Number of the current load. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Rows gathered so far by a running refresh, or null when no refresh is running.
+     */
+    private List<OrderEntity> refreshedOrderList;
+    /**
+     * Number of pages whose rows are in refreshedOrderList.
+     */
+    private int refreshedPageCount = 0;
 
     @Bind(R.id.recyclerView)
     LoadMoreRecyclerView recyclerView;
     /**
-     * A new empty adapter is made on each reload, so rows from an earlier load are dropped rather
-     * than merged with new ones.
+     * Layout manager of the current recyclerView, used to keep the scroll position over a refresh.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The adapter on screen. It is replaced by a new one on a fresh load and at the end of a
+     * refresh, so rows from an earlier load are dropped rather than merged with new ones.
      */
     OrderListRecyclerViewAdapter orderListRecyclerViewAdapter;
 
@@ -89,7 +110,8 @@
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         // Binding has to come before the next line, because binding is what assigns recyclerView.
         ButterKnife.bind(this, view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         return view;
     }
 
@@ -97,34 +119,51 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that, after coming back from a detail, pay or return
-        // screen, the list is rebuilt from page 0 and shows any status changes.
+        // screen, the loaded pages are fetched again and show any status changes.
         reloadOrderList();
     }
 
     /**
-     * Shows the server's orders again from the first page, with paging started anew.
+     * Brings the list up to date with the server. Pages already on screen are fetched again behind
+     * the visible rows. Without any, the list starts empty from the first page.
      */
     private void reloadOrderList() {
-        // Reset before the request below, so the first request asks for page 0.
-        currentOrderListPage = 0;
+        // Replies to requests sent before this point belong to an older load and are dropped.
+        ++loadGeneration;
+        if (currentOrderListPage > 0) {
+            refreshedOrderList = new ArrayList<OrderEntity>();
+            refreshedPageCount = 0;
+        } else {
+            refreshedOrderList = null;
+            attachEmptyAdapter();
+        }
+        getOrderList(0);
+    }
+
+    private void attachEmptyAdapter() {
         orderListRecyclerViewAdapter = new OrderListRecyclerViewAdapter(getContext(), this, new ArrayList<OrderEntity>());
         recyclerView.setAdapter(orderListRecyclerViewAdapter);
-        // Each load-more request reads currentOrderListPage when it is built, so it asks for
-        // whichever page the last successful updateView left.
         recyclerView.setOnScrollLoadMoreListener(new LoadMoreRecyclerView.OnScrollLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getOrderList();
-            }
-        });
-        getOrderList();
+                // A running refresh handles every reply as one of its own pages, so no other page
+                // is requested until it ends. Its end calls onLoaded, which allows load-more again.
+                if (refreshedOrderList == null) {
+                    getOrderList(currentOrderListPage);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has no rows to keep, so its first load must start from an empty list.
+        // Replies still on their way are for this view and are dropped.
+        ++loadGeneration;
+        currentOrderListPage = 0;
         // Unbinding sets recyclerView to null, which is why updateView and onLoaded check it
-        // before use when a response arrives after the view is gone.
+        // before use.
         ButterKnife.unbind(this);
     }
     private void updateView(List<OrderEntity> orderEntityList) {
@@ -154,7 +193,59 @@
         }
     }
 
-    private void getOrderList() {
+    /**
+     * Takes one page of a running refresh and either asks for the next one or ends the refresh. A
+     * null list means the server has fewer pages than before.
+     */
+    private void onRefreshPageLoaded(List<OrderEntity> orderEntityList) {
+        if (orderEntityList == null) {
+            finishRefresh(true);
+            return;
+        }
+        refreshedOrderList.addAll(orderEntityList);
+        ++refreshedPageCount;
+        if (refreshedPageCount < currentOrderListPage) {
+            getOrderList(refreshedPageCount);
+        } else {
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the refreshed ones and keeps the scroll position. The view
+     * is always present here, because onDestroyView makes all outstanding replies stale.
+     */
+    private void finishRefresh(boolean ended) {
+        List<OrderEntity> orderEntityList = refreshedOrderList;
+        refreshedOrderList = null;
+        currentOrderListPage = refreshedPageCount;
+        // The position is read now and not at the start of the refresh, because the user may have
+        // scrolled in the meantime.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachEmptyAdapter();
+        onLoaded();
+        orderListRecyclerViewAdapter.addOrderEntityList(orderEntityList);
+        if (ended) {
+            recyclerView.onEnded();
+        }
+        if (firstPosition < orderEntityList.size()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (!orderEntityList.isEmpty()) {
+            // The old position is past the end of the shorter list, so the last row is shown.
+            layoutManager.scrollToPosition(orderEntityList.size() - 1);
+        }
+    }
+
+    /**
+     * Gives up a running refresh. The old rows and the page counter stay as they were.
+     */
+    private void abandonRefresh() {
+        refreshedOrderList = null;
+        onLoaded();
+    }
+
+    private void getOrderList(int page) {
         final RequestParams params = new RequestParams();
         // Without an activity there is no application to read the user id from, so no request is
         // sent.
@@ -200,21 +291,29 @@
         if (orderStatus != -1) {
             params.put("order_status", orderStatus);
         }
-        params.put("page", currentOrderListPage);
+        params.put("page", page);
         params.put("list", "20");
+        final int generation = loadGeneration;
         AppClient.post("get_orders", params, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogHelper.logI("statusCode:" + statusCode + ", responseString:" + responseString);
                 requestFailure(statusCode, responseString);
+                if (generation == loadGeneration && refreshedOrderList != null) {
+                    abandonRefresh();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // fetchData takes the payload out of the raw reply. When the payload is empty, the
-                // list stays null and updateView treats it as the end of the list.
+                // list stays null, which is treated as the end of the list.
                 String dataString = AppClient.fetchData(getContext(), responseString);
+                if (generation != loadGeneration) {
+                    LogHelper.logI("getOrderList category:" + category + ", reply of an older load is dropped");
+                    return;
+                }
                 List<OrderEntity> orderEntityList = null;
                 if (!TextUtils.isEmpty(dataString)) {
                     Gson gson = new GsonBuilder().create();
@@ -224,7 +323,11 @@
                     }.getType();
                     orderEntityList = gson.fromJson(dataString, listType);
                 }
-                updateView(orderEntityList);
+                if (refreshedOrderList != null) {
+                    onRefreshPageLoaded(orderEntityList);
+                } else {
+                    updateView(orderEntityList);
+                }
             }
         });
 
@@ -413,7 +516,8 @@
                 // A failed request goes through requestFailure and leaves the list as it is.
                 String dataString = AppClient.fetchData(getContext(), responseString);
                 if (!TextUtils.isEmpty(dataString)) {
-                    // The list is reloaded from the first page only when the server returns data.
+                    // The list is reloaded only when the server returns data. The cancelled order
+                    // stays visible until the refreshed rows replace the old ones.
                     reloadOrderList();
                 }
 
